The VIP order screen tests do not really establish which product card is lit. The default-product test reads only the first two cards at the start, and after another card is tapped it checks only that the old default has gone plain. A screen that lit nothing, or lit two cards, would still pass. The check also picks a row by its place among attached views, which matches the product's position only when the list is unscrolled. We want exactly one lit card confirmed at each stage, in both tests, on the right row.

The default-product test is meant to show that the flagged product is the one lit. At the start it reads the backgrounds of rows 0 and 1 and never looks at row 2. After the tap on row 0 it reads only row 1 and expects `img_card1`, the plain card. That leaves the claim half tested: it shows the old default going dark, but not where the light went.

Two faulty screens make the gap concrete. Suppose the tap clears row 1 but never lights row 0, so the backgrounds are plain, plain, plain. The present assertion compares `img_card1` with row 1 and passes. Suppose instead that the flagged row is lit at load and row 2 is lit as well: the present pair of assertions sees plain and lit for rows 0 and 1 and passes again. With every row compared, the first case fails at row 0, where `img_card22` is expected, and the second fails at row 2, where `img_card1` is expected.

The other weakness is in how a row is found. `cardBackground` measures the list at 1000 by 2000, lays it out and calls `getChildAt(position)`. That index counts attached child views, not adapter positions, and the comment on the helper admits that the two agree only while every row fits and the list is unscrolled. If the list has scrolled so that adapter row 1 is the first attached child, asking for position 0 returns row 1's view, and the test reads `img_card22` where it means to read row 0's `img_card1`.

A tap can upset the same index. If the adapter refreshes a card through an item change notification, `RecyclerView` can keep the outgoing view attached while the change animates, and `getChildAt` counts that view too. Whether this screen refreshes that way still has to be checked, but a helper whose purpose is to read a card after a tap should not depend on it. `findViewHolderForAdapterPosition` asks the list for the holder at a product's position, which is the question the test is really asking.

So I want one private helper that returns the laid-out view for an adapter position, used both for reading a background and for tapping. It scrolls to the position before the measure and layout, so a row outside the 1000 by 2000 area is brought in rather than missed. That matters more now that the third row is read as well. When everything fits, the scroll has nothing to move. The measure and layout values stay as they are.

If the holder is still missing, the helper fails with a message naming the row. Today an absent child makes `getChildAt` return null and the next call throws a bare null pointer exception, which says nothing about which row was wanted. An assertion is the natural form for that in a test, and it only needs one more static import.

For the light itself I prefer a single check over all rows to a few more separate `assertEquals` lines. The rule is the same each time: the named row has `img_card22` and every other row has `img_card1`. Writing it once keeps the stages from drifting apart again, and the row number in the message keeps a failure readable. The check also requires three rows, so a list that emptied after a tap could not slip through a loop that never runs. Both existing comparisons at the start and the one after the tap are contained in it.

The new check does assume that a lit row 0 uses the same drawable as a lit row 1. The present lines show `img_card1` serving as the plain card for both rows, so the background probably depends on selection and not on position, but the lit side of that has to be confirmed when the tests run. If row 0 had its own lit drawable, the expectation would need to say so explicitly.

The first test gets the same check before it taps pay. Its comment already says that the first row is the chosen product, yet nothing there verifies it. Checking row 0 as the only lit card turns the remark into something tested, and covers the ordinary default alongside the moved one. It comes after the existing 100 ms idle, and the wait for the pay-fail toast stays as it is.

In the second test the bare `cardBackground(products, 0)` call before the tap exists only for its layout side effect. Once the tap goes through the helper that lays the row out itself, that call has no purpose and the tap reads more plainly. The price checks of 40 before the purchase and 15 after the tap remain, so the lit card and the amount due are pinned together at both stages. The class comment also has to mention the scroll and the lookup by position, since it describes how a row is reached.

@@ -2,12 +2,14 @@
  * Exercises the VIP order screen for signed-in user 1001. Both tests wait for three products, then
  * tap pay and inspect the orders and users lists in the server data. The second test first moves
  * the default flag to the second product, then checks which card is lit, the price shown, the
- * product ordered, and the change after another card is tapped. cardBackground forces a measure
- * and layout so the rows exist before it reads a row's background resource.
+ * product ordered, and the change after another card is tapped. Each check of the lit card goes
+ * through all three rows. row scrolls to a product's position and forces a measure and layout, so
+ * the row exists before its background resource is read or its click area is tapped.
  */
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 
         // let a frame pass so that the list lays out its rows (the first row is the chosen product)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The chosen product is the only one whose card is lit.
+        assertOnlyCardLit(products, 0);
         // With no real payment able to complete, the flow ends on the pay-fail toast, which is
         // what the wait watches for.
         activity.findViewById(R.id.click_pay).performClick();
@@ -70,10 +74,8 @@
         assertTrue(waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // As asserted here, img_card1 is the plain card and img_card22 the lit one: row 0 is plain
-        // and row 1, the default, is lit.
-        assertEquals(R.drawable.img_card1, cardBackground(products, 0));
-        assertEquals(R.drawable.img_card22, cardBackground(products, 1));
+        // Row 1, the default, is lit, and the rows before and after it are plain.
+        assertOnlyCardLit(products, 1);
         // The amount due is the default (second) product's price, 40, and the order placed below
         // names that product, 802.
         assertEquals("40", ((TextView) activity.findViewById(R.id.need_pay)).getText().toString());
@@ -81,28 +83,47 @@
         assertTrue(waitFor(() -> Data.get().list("orders").size() == 1));
         assertEquals("802", Data.text(Data.get().list("orders").get(0).getAsJsonObject(), "productid"));
 
-        // once another card is tapped, the default card is no longer lit (the cards are laid out before the tap)
-        cardBackground(products, 0);
-        // Taps row 0's click area; the cards were laid out just before by cardBackground, so
-        // getChildAt(0) exists.
-        products.getChildAt(0).findViewById(R.id.ff_item_click).performClick();
+        // once another card is tapped, that card is lit instead of the default one
+        row(products, 0).findViewById(R.id.ff_item_click).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Row 1 has turned back to the plain card, and the amount due is now row 0's price, 15.
-        assertEquals(R.drawable.img_card1, cardBackground(products, 1));
+        // Row 0 is now the only lit card, row 1 has turned back to the plain one, and the amount
+        // due is row 0's price, 15.
+        assertOnlyCardLit(products, 0);
         assertEquals("15", ((TextView) activity.findViewById(R.id.need_pay)).getText().toString());
     }
 
     /**
-     * Measures the list at exactly 1000x2000 and lays it out so that RecyclerView attaches its row
-     * views, then reads, through the drawable's shadow, the resource id the row's background was
-     * made from. getChildAt indexes attached children, so it matches the adapter position only
-     * while every row fits and the list is unscrolled.
+     * Checks the card of every row: img_card22, the lit card, at the given position and img_card1,
+     * the plain one, at all the others.
      */
+    private static void assertOnlyCardLit(RecyclerView products, int lit) {
+        final int count = products.getAdapter().getItemCount();
+        assertEquals("rows in the list", 3, count);
+        for (int position = 0; position < count; position++) {
+            assertEquals("card background of row " + position,
+                    position == lit ? R.drawable.img_card22 : R.drawable.img_card1,
+                    cardBackground(products, position));
+        }
+    }
+
+    /** Reads, through the drawable's shadow, the resource id the row's background was made from. */
     private static int cardBackground(RecyclerView products, int position) {
+        return shadowOf(row(products, position).findViewById(R.id.ll_bg_select).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Scrolls to the adapter position, measures the list at exactly 1000x2000 and lays it out so
+     * that RecyclerView attaches the row, then returns the row's view. The row is looked up by its
+     * adapter position, since the index of an attached child can differ from it.
+     */
+    private static View row(RecyclerView products, int position) {
+        products.scrollToPosition(position);
         products.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         products.layout(0, 0, 1000, 2000);
-        return shadowOf(products.getChildAt(position).findViewById(R.id.ll_bg_select).getBackground()).getCreatedFromResId();
+        final RecyclerView.ViewHolder holder = products.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " should be laid out", holder);
+        return holder.itemView;
     }
 
     /** The status the stand-in server gives an order that was never paid. */
